The client's local session state drifts out of step with the server. A failed login attempt clears the user id but keeps the secret key from the previous session, so device exchange and charge requests are still signed and sent after the login has failed. A successful logout leaves the user id and key in place, so `IsAuthencated()` still returns true and later signed requests go out with a key the server has already retired. Both a failed login and a confirmed logout should leave the client without a session, so that signed requests return -13 without contacting the server. A logout running alongside other requests must not crash them or wipe out a newer session.

The session is held in three fields: `mUserID`, `mSecretKey` and `mUserPass`. `IsAuthencated()` looks only at `mUserID`. The signed requests (`RequestLogout`, `RequestExchangeDevice`, `RequestChargeDevice`) look only at `mSecretKey`. When `mSecretKey` is null they return -13. Otherwise they build an HmacSHA1 signature from it. Nothing ties these fields together, and that is the root of the problem.

In `RequestLogin` the code runs `mUserID = null; mUserPass = pass;` before it sends anything, and it only assigns `mSecretKey` and `mUserID` when the result is 0. On a wrong password, a non-200 reply or a network error, the user id is gone but the key from the earlier login is still there. Take a run where user A logs in and gets key kA, then calls `RequestLogin("A", badpass)`. Afterwards `IsAuthencated()` is false, yet `RequestChargeDevice` still signs with kA and sends the charge. The password is also stored even though it was never accepted.

`RequestLogout` has the opposite gap. When the server answers 0, nothing local is cleared. After a confirmed logout `IsAuthencated()` still returns true, and `RequestExchangeDevice` still computes a signature with the dead key. The server then rejects it. It would be better to answer -13 locally, the way the code already does when no key exists.

I want both paths to go through one private method that clears all three fields together. Login calls it at the start, so any failure leaves no session. The password is then stored next to the user id, only on success. If `getString("secret_key")` throws a `JSONException` after `re` is already 0, neither field is set, so the cleared state stands and -15 is returned. Logout calls the method only when the result is 0. On -14 (an IOException) the server may still consider the session live. Keeping the key lets the caller retry the logout once `_ProcessResult` has switched to the other address. For other non-zero results I don't know what the server's codes mean, so I leave the state as it is.

Clearing the key opens a race that cannot happen today. Until now `mSecretKey` never went from a value back to null, so checking for null and then calling `mSecretKey.getBytes()` was safe. Once logout can set it to null, an exchange or charge request on another thread could pass the null check and then hit a NullPointerException. So each signed request needs to read the field once into a local, test that local, and sign with it. This applies in three places: logout, exchange and charge. The signing code is duplicated in each, so all three need the same snapshot. I considered making the other request methods `synchronized`. That would serialise every device query behind 30-second timeouts, and a snapshot is enough to prevent the crash.

There is a second interleaving to handle. `RequestLogin` is synchronized but `RequestLogout` is not. A logout signed with kA might get its reply after a new login has already stored kB. Clearing without a check would wipe the new session. So the clearing method takes the key that the caller signed with. It clears only if `mSecretKey` is still that same string object, compared by identity on purpose, because each login produces a fresh string. Login passes null, which always clears. Because the method is synchronized on the same monitor as `RequestLogin`, a logout reply that arrives mid-login waits until the login finishes, then sees a different key and does nothing.

Some alternatives are weaker. Changing `IsAuthencated()` to also test the key would hide the symptom without stopping signed requests after a failed login. Clearing only `mUserID` on logout would repeat the current mismatch in the other direction.

Callers will notice some differences. After a failed login, exchange, charge and logout return -13 without any network traffic. Before, they sent requests signed with the previous key. After a successful logout, `IsAuthencated()` returns false and the same signed requests return -13. Return codes from the network paths are unchanged, as is the form of what is sent to the server.

A test should cover three cases. First, log in successfully, then fail a login, and check that `RequestChargeDevice` returns -13 and that no request reaches a mock server. Second, log in, log out with the server answering 0, and check that `IsAuthencated()` is false and `RequestExchangeDevice` returns -13. Third, have logout fail with an IOException and check that the session survives and a retried logout is still signed. A concurrency test could run exchange requests in a loop while logging out and assert that no NullPointerException escapes, only 0, -10 or -13 style results.

@@ -103,8 +103,8 @@
 		 
 		CloseableHttpResponse response = null;
 		HttpEntity http_entity = null;
-		mUserID = null;
-		mUserPass = pass;
+		//重新登录前清除旧会话,登录失败时不再保留上一次的密钥
+		_ClearSession(null);
 		try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,"UTF-8");                       
             request.setEntity(entity);
@@ -131,6 +131,7 @@
             if(re == 0){
             	mSecretKey = jsonObject.getString("secret_key");
             	mUserID = user_id;
+            	mUserPass = pass;
             	ValtaBexApplication.MyLog("e","myu","mSecretKey received");
             }
         } catch (UnsupportedEncodingException e) {
@@ -165,11 +166,13 @@
 		 long __t = d.getTime();
 		 params.add(new BasicNameValuePair("timestamp", Long.toString(__t)));
 		 String sig;
-		if(mSecretKey == null){
+		//取一次密钥快照,避免并发登出清空密钥导致空指针
+		String secret_key = mSecretKey;
+		if(secret_key == null){
 			return re;
 		}
 		try {
-			sig = _compute_signature(Long.toString(__t),mSecretKey.getBytes());
+			sig = _compute_signature(Long.toString(__t),secret_key.getBytes());
 		} catch (InvalidKeyException e1) {
 			return re;  
 		} catch (NoSuchAlgorithmException e1) {
@@ -202,6 +205,10 @@
             String JsonResult = EntityUtils.toString(http_entity);
             JSONObject jsonObject = new JSONObject(JsonResult);
             re = jsonObject.getInt("result");  
+            if(re == 0){
+            	//服务器已确认登出,清除本地会话
+            	_ClearSession(secret_key);
+            }
 		} catch (UnsupportedEncodingException e) {
         	re = -12;
             e.printStackTrace();
@@ -369,11 +376,13 @@
 		 params.add(new BasicNameValuePair("dev_dst_id", dev_dst_id));
 		 String msg = dev_src_id + dev_dst_id + Long.toString(d.getTime());
 		 String sig;
-		if(mSecretKey == null){
+		//取一次密钥快照,避免并发登出清空密钥导致空指针
+		String secret_key = mSecretKey;
+		if(secret_key == null){
 			return re;
 		}
 		try {
-			sig = _compute_signature(msg,mSecretKey.getBytes());
+			sig = _compute_signature(msg,secret_key.getBytes());
 		} catch (InvalidKeyException e1) {
 			return re;  
 		} catch (NoSuchAlgorithmException e1) {
@@ -443,11 +452,13 @@
 		 params.add(new BasicNameValuePair("count",Integer.toString(count)));
 		 String msg = dev_id + service_id + Integer.toString(count) + Long.toString(d.getTime());
 		 String sig;
-		if(mSecretKey == null){
+		//取一次密钥快照,避免并发登出清空密钥导致空指针
+		String secret_key = mSecretKey;
+		if(secret_key == null){
 			return re;
 		}
 		try {
-			sig = _compute_signature(msg,mSecretKey.getBytes());
+			sig = _compute_signature(msg,secret_key.getBytes());
 		} catch (InvalidKeyException e1) {
 			return re;  
 		} catch (NoSuchAlgorithmException e1) {
@@ -512,6 +523,16 @@
 		return  "https://" + mUserSysUrl[mUserUrlIndex] + ":443/BossSupporter" ;
 	}
 	/*------------Private------------*/
+	//清除本地会话状态
+	//key不为空时,仅当当前密钥仍是该密钥才清除,避免登出结果清掉其间新登录建立的会话
+	private synchronized void _ClearSession(String key) {
+		if(key != null && key != mSecretKey){
+			return;
+		}
+		mUserID = null;
+		mUserPass = null;
+		mSecretKey = null;
+	}
 	//连接失败时切换到另一个地址
 	private void _ProcessResult(int re) { 
         if(re == -14){
